The analytics only show that the rules screen was opened and closed, and that a game ended with a certain score. They never say how long either one lasted, so we cannot tell whether players read the rules or close them at once, or whether games are short or long. The rules-exit event and both game-over events should also report the elapsed time, grouped into coarse buckets the way scores already are. When no matching start was recorded, the duration should be left out rather than guessed. Existing events and score values must not change.

Today every event method in this class is stateless. logGameStart, logRulesEnter and logRulesExit each send an empty HashMap. The two game-over methods send a single-entry Collections.singletonMap holding the score, rounded down to a multiple of 100. Nothing links a start event to its matching end event, so the analytics backend only sees isolated points in time. It would be possible to pair ENTER and EXIT events on the backend by timestamp, but that is fragile and many analytics consoles cannot do it at all. The simplest reliable place to measure a duration is the client, at the moment the end event fires, because it already knows when the start event fired.

The start and end calls already exist in the right places. GameplayState2 calls logGameStart, GameOverState2 calls logGameOver and logGameOverHighscore with the score, and RulesState2 calls logRulesEnter and logRulesExit. So the class can keep the start time in a static field when a start event is logged and compute the difference when the end event is logged. No caller needs to change, and every call that compiles today keeps compiling with the same signatures.

For the clock I use System.nanoTime rather than System.currentTimeMillis or Calendar. The user can change the wall clock, or it can be adjusted in the background while the game runs, and that would produce negative or huge durations. nanoTime is monotonic, and it is meant for exactly this kind of elapsed-time measurement. Its values are arbitrary, though, and can be negative, so a sentinel such as -1 cannot mark a missing start. Each start time therefore gets a boolean companion, gameStarted and rulesEntered, and a shared helper putDuration adds nothing when the flag is false. This follows the wish in the task that a missing start never turns into an invented duration. TimeUnit.NANOSECONDS.toSeconds does the conversion, which needs a java.util.concurrent.TimeUnit import.

The durations are bucketed to multiples of 10 seconds, matching how scores are already grouped into buckets of 100. This keeps the number of distinct parameter values small, which analytics dashboards handle much better than raw per-second values. The bucket size lives in one constant, so it can be tuned later without touching the methods. The helper uses integer division on a non-negative number of seconds, so rounding down is plain truncation. nanoTime differences within one process are non-negative, so the negative-number subtlety that the score comment discusses does not arise here.

The game-over methods now need two parameters, so the singletonMap has to go. Both methods build a HashMap, put "score" with exactly the same rounded string as before, and then let putDuration add "duration_seconds". With that change Collections is no longer used anywhere in this class, so its import goes, and the TimeUnit import takes its place in the same import block. The score bucketing expression stays exactly as it is, so the score value each event reports does not change.

There is one subtle ordering concern. GameOverState2 may well send both logGameOver and logGameOverHighscore for the same finished game. If logGameOver cleared the game start, the highscore event would lose its duration. So the game-over methods only read gameStarted and gameStartNanos and never reset them. The next logGameStart simply overwrites the start time. The rules screen is different. Entering and leaving come strictly in pairs, and a second EXIT without a fresh ENTER should not report the time since some old visit. So logRulesExit clears rulesEntered after reading it.

Take two examples. Today, a player who enters the rules and leaves 47 seconds later causes a "Heroes_Zasady_EXIT" event with an empty map. With the new lines the same visit sends a map with duration_seconds "40", because 47 / 10 * 10 is 40. Today, a game that ends with score 1234 after 3 minutes 5 seconds sends "Heroes_GameOver" with just score "1200". Afterwards it sends score "1200" plus duration_seconds "180", and if the highscore event also fires, "Heroes_GameOver_HIGHSCORE" carries the same two values. A game-over event logged before any logGameStart, which should not normally happen, still sends only the score.

Threading needs little thought. libGDX probably drives all these state callbacks from its single render thread, so plain static fields without synchronization are fine. The class already relies on static, stateless calls, and adding a few static fields keeps that style. I also update the header comment, which currently says most events carry an empty map. That stays true for the start and toggle events but not for rules-exit or game-over, so the comment now describes the duration parameter and its bucketing. The highscore comment changes to say that it matches logGameOver in both score bucketing and duration.

I deliberately do not touch logDayPart in this work. Its double Calendar read is a separate concern, and the duration feature does not depend on it. Event names stay identical. The only change a backend would notice is one extra parameter on three events, which is additive and should not break existing reports that key on "score" or on the event names.

A test should pin down a few things. The first is that putDuration adds nothing when the started flag is false. The second is that logRulesExit without a preceding logRulesEnter sends no duration_seconds, and that a second exit after one enter also sends none. The third is that the score string for 1234 is still "1200" and for -50 still "-100". The last is that both game-over events after one logGameStart carry a duration. Injecting a clock would make exact bucket values testable, but with nanoTime a test can at least assert that an immediate start-then-end gives "0".

@@ -1,21 +1,46 @@
 /*
- * Sends analytics events through GdxFIRAnalytics, one static method per event. Most events carry
- * an empty parameter map. The day-part event attaches the current local hour. The two game-over
- * events send the score rounded down to a multiple of 100, which groups scores into buckets of
- * 100.
+ * Sends analytics events through GdxFIRAnalytics, one static method per event. Events without
+ * anything to report carry an empty parameter map. The day-part event attaches the current local
+ * hour. The two game-over events send the score rounded down to a multiple of 100, which groups
+ * scores into buckets of 100. The rules-exit and game-over events also send how long the rules
+ * screen or the game lasted, rounded down to a multiple of 10 seconds, when a start was recorded.
  */
 package com.meldelin.heroes;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.mk5.gdx.fireapp.GdxFIRAnalytics;
 
 public class AnalyticsEvents {
 
+    private static final long DURATION_BUCKET_SECONDS = 10L;
+
+    /** Monotonic start times; the flags say whether a start has been recorded yet. */
+    private static long gameStartNanos;
+    private static boolean gameStarted;
+    private static long rulesEnterNanos;
+    private static boolean rulesEntered;
+
+    /**
+     * Adds "duration_seconds" with the time since startNanos, rounded down to a multiple of
+     * DURATION_BUCKET_SECONDS, so 47 seconds is sent as "40". Nothing is added when no start has
+     * been recorded, so a missing start never shows up as a bogus duration.
+     */
+    private static void putDuration(Map<String, String> params, boolean started, long startNanos) {
+        if (!started) {
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        long rounded = seconds / DURATION_BUCKET_SECONDS * DURATION_BUCKET_SECONDS;
+        params.put("duration_seconds", String.valueOf(rounded));
+    }
+
     public static void logGameStart() {
+        gameStartNanos = System.nanoTime();
+        gameStarted = true;
         GdxFIRAnalytics.inst().logEvent(
                 "Heroes_GameStart",
                 new HashMap<>()
@@ -23,6 +48,8 @@
     }
 
     public static void logRulesEnter() {
+        rulesEnterNanos = System.nanoTime();
+        rulesEntered = true;
         GdxFIRAnalytics.inst().logEvent(
                 "Heroes_Zasady_ENTER",
                 new HashMap<>()
@@ -30,9 +57,13 @@
     }
 
     public static void logRulesExit() {
+        Map<String, String> params = new HashMap<>();
+        putDuration(params, rulesEntered, rulesEnterNanos);
+        // Clear the start so a second exit without a new enter sends no duration.
+        rulesEntered = false;
         GdxFIRAnalytics.inst().logEvent(
                 "Heroes_Zasady_EXIT",
-                new HashMap<>()
+                params
         );
     }
 
@@ -71,18 +102,25 @@
         // 12, then 1200; 99 gives 0; -50 gives -0.5, then -1, then -100, where plain int division
         // would have given 0.
         int rounded = (int) Math.floor(score / 100.0) * 100;
+        Map<String, String> params = new HashMap<>();
+        params.put("score", String.valueOf(rounded));
+        // The start is kept, since the highscore event for the same game reads it as well.
+        putDuration(params, gameStarted, gameStartNanos);
         GdxFIRAnalytics.inst().logEvent(
                 "Heroes_GameOver",
-                Collections.singletonMap("score", String.valueOf(rounded))
+                params
         );
     }
 
     public static void logGameOverHighscore(int score) {
-        // Same bucketing as logGameOver, so both events report comparable score values.
+        // Same score bucketing and duration as logGameOver, so both events report comparable values.
         int rounded = (int) Math.floor(score / 100.0) * 100;
+        Map<String, String> params = new HashMap<>();
+        params.put("score", String.valueOf(rounded));
+        putDuration(params, gameStarted, gameStartNanos);
         GdxFIRAnalytics.inst().logEvent(
                 "Heroes_GameOver_HIGHSCORE",
-                Collections.singletonMap("score", String.valueOf(rounded))
+                params
         );
     }
 
